Composing a bank row spells out the same two sequences twice. The lookup of the legacy theme colors, including the error for a missing theme and the fallback in inspection mode, is written in full for the background and again for the icon tint. The opening of a layout node is likewise written out for the outer node and for the clickable box. A correction to one copy can easily miss the other. Each sequence should exist once in this class, and the repeated imports should go. What the row draws, throws and records in the composition must stay the same.

The row's invoke method emits two nested layout nodes and reads the legacy theme colors at two points, once for the background and once for the icon tint. Both jobs are written out in full each time. The method is therefore long, and what is specific to this row, such as the 64.0F size, the click action and the tinted icon, sits between blocks that say the same thing twice.

The color lookup is the clearer case. The first copy consumes colorsLocal into rowColors. On null it consumes the inspection mode flag, throws the error built by e1.a with key 638167914 when the flag is false, and otherwise opens a replace group with key 638099869 and picks darkColors or lightColors. The second copy does exactly that with iconColors. Only the variable name differs, and the comment above the second copy has to promise that the null handling matches.

That promise is the weakness. Nothing but careful reading keeps the two fallbacks equal. If someone changes which palette inspection mode gets, or rewords the message, and touches only the first copy, a preview can show a background from one rule and a tint from another. The code would still compile and an ordinary themed screen would look right, so the slip would be easy to miss.

The node opening has the same shape. For the outer node and again for the box, the code checks getApplier, calls androidx.compose.runtime.k.a() and throws if there is none, calls startReusableNode, chooses between createNode and useNode, then writes the measure policy and the composition-local map through i5.b. The explanation of those steps is attached only to the outer copy, so a reader of the box has to go back up to find out why they are there.

I want one private static method for each sequence: startNode, which takes the composer, the measure policy and the local map, and currentColors, which takes the composer and returns an AppColorsOld. Neither needs onClick or bank, so static is honest about what they depend on. Being private, they leave the surface that other code uses alone: the constructor, the two public fields and invoke keep their form.

I consider going further and moving the key hash and the modifier into startNode as well. The two nodes do not treat the key hash alike, though. The outer one goes through i5.b with keyHashSetter and later deals with deactivationCheck, while the box calls unnamed.ComposeNodeUtils.applyCompositeKeyHash, which takes both in one call. They probably amount to the same thing, but that has to be checked in that utility, and this work should not rest on a guess. So the shared part stops after the local map, which is the last step before the two places differ.

Another option is to read the colors once and use the same object for background and tint. That looks tidier but is not strictly the same. In inspection mode without a theme, each read opens and closes its own replace group, so a single read would leave one group fewer in the composition, and the second read would no longer happen inside the box node. I keep both reads where they are and share only the way they are done. The row then records what it records today.

Moving these calls into methods is safe for the composition because the groups and nodes here are opened and closed by explicit calls on the composer, with literal keys. The composer receives startReusableNode, createNode or useNode, and the setter writes in the same order whether they come from invoke or from a method it calls. The key hashes, local maps and materialized modifiers are still captured in invoke before startNode runs, which matters because they have to describe the position before the node opens.

Take a composition with no theme, inspection mode on and c0.b(composer) returning false. Today the first lookup gets null, passes the inspection check, opens group 638099869, assigns LegacyColors.lightColors and closes the group; the second lookup repeats this for the tint. With currentColors the same steps run twice through one body and both calls return lightColors. With inspection mode off, the first lookup throws the e1.a error with key 638167914 and the same message in both versions, before the background is built.

Now take a first composition with an applier present, where getInserting returns true. Today the outer node calls startReusableNode, then createNode with the constructor from androidx.compose.ui.node.g.a.b_5, then writes outerMeasurePolicy and outerLocalMap, and the box does likewise with its own values. With startNode both nodes follow that sequence, each with the arguments it is given. On recomposition getInserting is false and both take useNode instead. With a null applier, k.a() is still called first and throw null still follows.

Two small differences remain. An exception from either sequence carries one more frame in its stack trace. The constructor and the two setters, as well as LegacyColors.localColors, are read once per call instead of being held in locals across the method. Those fields are probably fixed for the life of the process, so a second read gives the same object. When the colors are present, currentColors returns straight away and never consumes the inspection flag, just as the null check skips it today.

Several comments have to follow the code. The one on the setters currently covers all four values, but only the key hash and modifier setters stay in invoke. The one above the box says it reuses nodeConstructor, which invoke no longer holds. The one above the tint mentions colorsLocal, and the one at the end pairs each startReusableNode with an endNode, where a reader will now look for startNode. The notes on the applier, on creating versus reusing, and on the missing theme belong with the methods that do those things.

The imports repeat themselves in the same spirit. Function2 is imported four times in a row, and Function0 and Function1 come in ahead of it although a later group imports them too. Java accepts this, so it is only noise, but it makes the list harder to trust. One import of Function2 is enough, and startNode uses it for its two setter locals.

A test should pin the behavior rather than the new methods. With a recording composer I would check that the sequence of calls on a first pass and on a recomposition is unchanged, with two startReusableNode calls matched by two endNode calls. I would also check the missing theme in three states: inspection mode off, which must throw, and inspection mode on with c0.b true and false, where background and tint must come from the same palette.

@@ -17,11 +17,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
 import androidx.work.impl.e1;
 
@@ -63,28 +58,9 @@
             int outerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier outerMaterialized = androidx.compose.ui.g.c(composer, outerModifier);
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Emitting nodes needs an applier; without one, androidx.compose.runtime.k.a() is
-            // called and the method throws instead of composing.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from nodeConstructor; on recomposition the
-            // existing node is reused and the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
-            // The measure policy, composition-local map, key hash and materialized modifier are
-            // written to the current node through these setters, which are reused for the inner
-            // box node.
-            i5.b(composer, outerMeasurePolicy, measurePolicySetter);
-            kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, outerLocalMap, localMapSetter);
+            startNode(composer, outerMeasurePolicy, outerLocalMap);
+            // The key hash and materialized modifier are written to the current node through the
+            // setters below, which are reused for the inner box node.
             kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
             i5.b(composer, Integer.valueOf(outerKeyHash), keyHashSetter);
             kotlin.jvm.functions.Function1 deactivationCheck = androidx.compose.ui.node.g.a.h;
@@ -92,24 +68,7 @@
             kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, outerMaterialized, modifierSetter);
             androidx.compose.ui.Modifier rowSize = k3.p(k3.c(modifierCompanion, 1.0F), 64.0F);
-            ProvidableCompositionLocal colorsLocal = LegacyColors.localColors;
-            AppColorsOld rowColors = (AppColorsOld) composer.consume(colorsLocal);
-            // A null value means no theme supplied the colors. Outside inspection mode this throws
-            // the error built by e1.a. In inspection mode a replace group picks darkColors when
-            // c0.b(composer) is true and lightColors otherwise, so previews still render.
-            if (rowColors == null) {
-                if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    rowColors = LegacyColors.darkColors;
-                } else {
-                    rowColors = LegacyColors.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            AppColorsOld rowColors = currentColors(composer);
             androidx.compose.ui.Modifier background = androidx.compose.foundation.o.b(rowSize, rowColors.placeholderAccent,
                     ((Shapes) composer.consume(la.a_4)).c);
             // The click action is cached in a composer slot. It is rebuilt only when onClick
@@ -123,24 +82,13 @@
             }
             androidx.compose.ui.Modifier clickableModifier = m0.c(background, false, null, null, (Function0) remembered, 15);
             // The second node is the box that carries the click handler. Its measure policy, key
-            // hash and local map are captured before it starts, and it reuses nodeConstructor and
-            // the setters from the outer node.
+            // hash and local map are captured before it starts, and it reuses the key hash and
+            // modifier setters from the outer node.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxMeasurePolicy, measurePolicySetter);
-            i5.b(composer, boxLocalMap, localMapSetter);
+            startNode(composer, boxMeasurePolicy, boxLocalMap);
             unnamed.ComposeNodeUtils.applyCompositeKeyHash(boxKeyHash, composer, keyHashSetter, composer,
                     deactivationCheck);
             i5.b(composer, boxMaterialized, modifierSetter);
@@ -148,28 +96,14 @@
                     .getValue();
             androidx.compose.ui.Alignment center = androidx.compose.ui.b.a.e;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.s.a_4.a(modifierCompanion, center);
-            // The tint reads the colors again from the same colorsLocal, with the same null
-            // handling as the background read.
-            AppColorsOld iconColors = (AppColorsOld) composer.consume(colorsLocal);
-            if (iconColors == null) {
-                if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    iconColors = LegacyColors.darkColors;
-                } else {
-                    iconColors = LegacyColors.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            // The tint reads the colors again, inside the box node.
+            AppColorsOld iconColors = currentColors(composer);
             long tint = iconColors.segmentActiveAccent;
             // The icon is emitted while the box node is still open, so it becomes a child of the
             // box.
             MediaContentKt.MediaContentWithDefaults(icon, iconModifier, null, null, null,
                     new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0F, 0, composer, 0, 476);
-            // The box node is closed first, then the outer node; each startReusableNode above
+            // The box node is closed first, then the outer node; each startNode call above
             // needs its own endNode in reverse order, or the node tree is left unbalanced.
             composer.endNode();
             composer.endNode();
@@ -179,4 +113,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition-local map. The caller
+     * writes the key hash and modifier, and closes the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap) {
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // Emitting nodes needs an applier; without one, androidx.compose.runtime.k.a() is
+        // called and the method throws instead of composing.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from nodeConstructor; on recomposition the
+        // existing node is reused and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, localMapSetter);
+    }
+
+    /**
+     * Reads the legacy theme colors. A null value means no theme supplied them. Outside inspection
+     * mode this throws the error built by e1.a. In inspection mode a replace group picks darkColors
+     * when c0.b(composer) is true and lightColors otherwise, so previews still render.
+     */
+    private static AppColorsOld currentColors(Composer composer) {
+        ProvidableCompositionLocal colorsLocal = LegacyColors.localColors;
+        AppColorsOld colors = (AppColorsOld) composer.consume(colorsLocal);
+        if (colors != null) {
+            return colors;
+        }
+        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            colors = LegacyColors.darkColors;
+        } else {
+            colors = LegacyColors.lightColors;
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
